The public-device list does not reliably report what the latest request returned. A 400 or 500 reply that carries a status object but no value object loses its code and message, although those replies are parsed precisely for their status. A failed request can also leave the devices and status of an earlier request in place. An entry that fails to parse leaves a partial device list even though the listener is told the request failed. After each request, the getters should describe only that request: its status whenever the reply had one, and devices only when the whole list parsed.

The task runs one GET per call to startGetCameraShareDeviceListTask. doInBackground writes three fields of the outer object: statusCode, statusMSG and mShareDevice. The listener only learns a boolean, so callers read those getters to see what happened. Callers can reuse one instance: they start the task, check the devices, start it again after changing what is public, and expect an empty list the second time. The fields therefore have to describe the latest run, not some mixture of runs.

Today they do not, for three separate reasons that share one root. The parsing reads the status object, then calls getJSONObject("value"), and only afterwards stores the two status strings. The 400 and 500 branch exists, by its own comment, for the status object. An error reply with a status but no value therefore throws JSONException at the value lookup. Control falls to the outer Exception catch, and the code and message are never stored. The comment above that block even admits that statusCode and statusMSG "keep their previous values" in that case.

Second, nothing clears the fields between runs. A run that gets a status code other than 200, 400 or 500, or that times out, leaves every field unchanged. The caller gets false from the listener, while getShareDevice still returns the list from the previous successful run, and getStatusCode still returns the previous code. A caller that reads the getters after a failure cannot tell stale data from fresh data.

Third, mShareDevice is replaced by a new empty list before the entries are parsed, and each entry is added as it parses. If the second of three entries throws JsonSyntaxException, result stays false but getShareDevice returns a one-element list. Its comment describes this as intended, but it contradicts the outcome the listener reports.

An example shows the effect. Take a first run that succeeds with value {"a":{...}}, followed by a second run answered with 400 and the body {"status":{"code":"1232","message":"x"}} and no value. Today the second run ends with result false, getStatusCode still returning the first run's code, and getShareDevice still returning the first run's one device. After the change, the second run ends with result false, getStatusCode returning "1232", getStatusMsg returning "x", and getShareDevice returning null.

The fix has three parts. First, startGetCameraShareDeviceListTask sets all three fields to null before it creates and executes the task, so every run starts clean. I do this in the start method rather than at the top of doInBackground because the start method runs on the caller's thread before the task exists. A reader who checks the getters immediately after calling start therefore never sees the old run's values. Doing the reset on the worker thread would leave a window in which the old values are still visible.

Second, the status strings are stored right after the status object is read, and the value lookup moves after them. The lookup becomes optJSONObject("value"), which returns null when value is missing or is not an object. In that case doInBackground returns false straight away. The status stays recorded and mShareDevice stays at the null set at start. I considered keeping getJSONObject and letting the exception carry the failure, as it does now. With the status stored first, that would also work, but it would route an ordinary error reply through the outer catch-all and print a stack trace for what is an expected server answer. An explicit check reads better and keeps the catch blocks for genuinely malformed replies.

I also considered treating a missing value as an empty list and returning true. I rejected that. The onPostExecute comment says true means the reply was parsed, and an empty list is the defined answer for "nothing is public", which callers rely on. Reporting an error reply as an empty success would make the two indistinguishable. A value that is present but is an array or a string also failed before, through getJSONObject, and fails now through the null check, so that case behaves as it did.

Third, the entries are collected into a local list. That list is assigned to mShareDevice only after the loop finishes, immediately before result becomes true. An entry that throws now leaves mShareDevice null, so the failure the listener reports matches what the getter returns. The empty-object case is unchanged: names() returns null for {}, the loop guard skips the loop, the empty local list is published, and result is true. The second run in the reuse scenario above still yields an empty list rather than a failure.

Some edge cases remain. A status object with a code but no message throws on the second getString after the code is stored, so the caller sees the code with a null message and false. That is more information than before and is not misleading. A reply without a status object at all still throws at getJSONObject("status") and reaches the outer catch. All three getters then return null, because of the reset. The JsonSyntaxException and NullPointerException catches are untouched. A task cancelled mid-flight could still write fields after the reset of a following run. That behaviour predates this change, and the cancellation path is probably worth a separate look.

The comments that the change makes false need updating. These are the block comment about the status and value lookups, the comment about the list being replaced before parsing, the note that non-200/400/500 codes leave "every field unchanged", and the getShareDevice javadoc, which says the list is null only "until a reply is parsed". I also give getStatusCode a short javadoc, since its contract now includes error replies without a value. Nothing about the request, the URL, the parameters or the listener interface changes.

A test should pin down four things. A 400 reply with a status and no value must give false, the reply's code and message, and a null device list. A run after a successful one that fails on the HTTP status must show null for all three getters rather than the earlier values. A value object whose second entry does not parse must give false and a null list. Finally, an empty value object must still give true and an empty list.

@@ -66,6 +66,11 @@
 	}
 
 	public void startGetCameraShareDeviceListTask() {
+		// Each run starts from a clean slate, so a run that fails before its reply is parsed
+		// never leaves the status or devices of an earlier run behind for the caller.
+		statusCode = null;
+		statusMSG = null;
+		mShareDevice = null;
 		try {
 			mGetCameraShareDeviceList = new GetCameraShareDeviceListTask();
 			// Argument order must match doInBackground: limit is params[0] and index is params[1],
@@ -85,6 +90,10 @@
 			mGetCameraShareDeviceList.onCancelled();
 	}
 
+	/**
+	 * Code from the status object of the latest reply, including 400 and 500 replies that carry
+	 * no value object. Null when the latest run got no status object.
+	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -95,8 +104,9 @@
 
 	
 	/**
-	 * Null until a reply is parsed. After a successful run it holds one ShareDevice per entry of
-	 * the reply's value object, possibly none.
+	 * Null unless the latest run succeeded. After a successful run it holds one ShareDevice per
+	 * entry of the reply's value object, possibly none. A run that fails, including one whose
+	 * reply has no value object or has an entry that does not parse, leaves it null.
 	 */
 	public ArrayList<ShareDevice> getShareDevice() {
 		return mShareDevice;
@@ -152,7 +162,7 @@
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 
 				// 400 and 500 replies are parsed too, for their status object; any other code
-				// leaves result false and every field unchanged.
+				// leaves result false and every field at the null set when the run started.
 				if (httpResponse.getStatusLine().getStatusCode() == 200
 						|| httpResponse.getStatusLine().getStatusCode() == 400
 						|| httpResponse.getStatusLine().getStatusCode() == 500) {
@@ -161,25 +171,32 @@
 
 					try {
 						JSONObject jObj = new JSONObject(response_json);
-						// A reply without a status or value object makes getJSONObject throw
+						// The status strings are stored as soon as the status object is read, so
+						// an error reply without a value object still reports its code and
+						// message. A reply without a status object makes getJSONObject throw
 						// JSONException, which falls to the outer Exception catch, so result stays
-						// false. Because value is read before the status strings are stored,
-						// statusCode and statusMSG then keep their previous values.
+						// false and the status getters keep the null set when the run started.
 						JSONObject responseStatus = jObj
 								.getJSONObject("status");
-						JSONObject responseValue = jObj.getJSONObject("value");
 						statusCode = responseStatus.getString("code");
 						statusMSG = responseStatus.getString("message");
+
+						// optJSONObject returns null when value is missing or is not an object;
+						// the run then fails with the status kept and getShareDevice returning
+						// null.
+						JSONObject responseValue = jObj.optJSONObject("value");
+						if (responseValue == null)
+							return false;
 
 						// value is an object keyed by name rather than an array, so its keys are
 						// listed and each entry is looked up. For example, {"a":{...},"b":{...}}
 						// yields two devices. names() returns null for an empty object, and the
 						// loop guard turns that into an empty list.
 						JSONArray deviceNames = responseValue.names();
-						// The list is replaced before the entries are parsed, so if one entry
-						// throws, getShareDevice returns the devices parsed before it while result
-						// is false.
-						mShareDevice = new ArrayList<ShareDevice>();
+						// Entries are collected in a list of their own that is published only once
+						// every entry has parsed, so if one entry throws, getShareDevice keeps
+						// returning null instead of the devices parsed before it.
+						ArrayList<ShareDevice> devices = new ArrayList<ShareDevice>();
 						for (int i = 0; deviceNames != null && i < deviceNames.length(); i++) {
 							// getString returns the nested object as JSON text, which Gson then
 							// maps onto a ShareDevice.
@@ -188,8 +205,9 @@
 							
 							ShareDevice shareDevice = new Gson().fromJson(item,
 									ShareDevice.class);
-							mShareDevice.add(shareDevice);
+							devices.add(shareDevice);
 						}
+						mShareDevice = devices;
 						result = true;
 
 					} catch (JsonSyntaxException e) {
